When a user is picked for an online order, the assignment confirmation can name the wrong person. The dialog is built once and reused, and its message is only refreshed when one of its two buttons is pressed. If it is closed any other way, for example with the back key, the next pick shows the old user's name while confirming assigns to the newly picked user. The confirmation must always name the user and shop it will actually assign. When no row was tapped, no confirmation should appear at all.

Today the assign flow works like this. The tapped row is stored in mListEntity and the picker is started with request code 310. When result code 800 comes back, onActivityResult stores the picked name and id in mName and mUserId. It then builds mAppointDialog only if the field is null, with a message that embeds mName at build time. It attaches a listener and shows the dialog. The listener's rightClick and leftClick both set mAppointDialog back to null, and that is the only place the field is reset.

The weakness is that a dialog can end without either button. Back, or a touch outside if DefaultDialog allows it, dismisses it without calling rightClick or leftClick. The field then still holds the old instance, and the old message text is baked into it. On the next pick the null check fails, so the stale dialog is shown again. The fresh listener reads the new mUserId when it fires.

Here is a concrete case. Pick "张三" with id "11", then dismiss with back. Pick "李四" with id "22". The dialog says "确定将当前上线工单指派给张三?", yet confirming calls queryOperateWorksByUserId("22", shopid). The work goes to someone other than the person the user just approved. There is a second, smaller gap. When rightClick runs with mListEntity null, it neither assigns nor clears mAppointDialog, so that dialog is also reused later.

The code suggests two ways out. One is to keep the cache and call setMessage on the existing dialog each time. It is not certain that setMessage on an already-built DefaultDialog updates a view that has been laid out, so I would rather not depend on it. The other is to build a fresh dialog on every 800 result, and I choose that one. It costs nothing meaningful and makes the message and the action come from the same moment. The field still holds the latest dialog, and the buttons still clear it, so nothing else that might read it changes.

I also want the action pinned to what the message describes. The listener will not read mUserId and mListEntity when it fires. Instead I copy the id and the row into final locals when the result arrives, and the anonymous listener captures those. The field mListEntity is the tapped row, and I keep a reference to the row itself rather than pulling shopid into a local. That way I don't have to assume its type; the call stays queryOperateWorksByUserId(userId, entity.shopid), as it is now. mName and mUserId are still written, since nothing requires removing them, and their comment gets a note that the dialog works from its own copies.

The null case for mListEntity moves up front. If no row is stored, the case breaks before any dialog is built. Showing a confirmation whose confirm button silently does nothing is worse than not asking. The old comment inside rightClick, "with no row stored, confirming does nothing", becomes false and goes away. The note about the loading dialog being hidden by both presenter callbacks stays next to showLoadingDialog. The comment explaining that the buttons null the field so a later pick gets the new name is replaced, since the new name no longer depends on that.

Several cases should still hold. A normal pick-and-confirm still calls the presenter with the picked id and the tapped row's shopid, shows the loading dialog and clears the field. Cancel still only clears the field. Result codes other than 800 and request codes other than 310 fall through as before. Because the locals are declared inside the 800 case and used only there, the switch stays valid Java.

A test should pick user A and dismiss the dialog without a button. It should then pick user B and check that the shown message contains B's name and that confirming sends B's id. A second test should deliver an 800 result with no row tapped and check that no dialog appears and the presenter is not called.

@@ -49,6 +49,10 @@
     PullRefreshFrameLayout mOloPtr;
 
     private WaitedOnLineOrderAdapter mAdapter;
+    /**
+     * mAppointDialog is the confirmation offered for the latest pick; a new one is built for every
+     * picker result, so a dialog dismissed without its buttons is never shown again.
+     */
     private DefaultDialog mAppointDialog, mDefaultDialog;
     /**
      * Kept from the tapped assign button so its shopid is still available when the picker result
@@ -191,24 +195,26 @@
                     case 800:
                         mName = data.getStringExtra("user_name");
                         mUserId = data.getStringExtra("user_id");
-                        // The message embeds mName when the dialog is built; both buttons null the
-                        // field afterwards so a later pick builds a dialog with the new name.
-                        if (mAppointDialog == null) {
-                            mAppointDialog = new DefaultDialog(mActivity).setTitle("工单指派").setMessage("确定将当前上线工单指派给" + mName + "?").setWhetherStyle();
+                        // Without a stored row there is nothing to assign, so no dialog is shown.
+                        if (mListEntity == null) {
+                            break;
                         }
+                        // The user and the row are fixed here together with the message, so the
+                        // dialog always names the user it assigns to, even when an earlier dialog
+                        // was dismissed without pressing either button.
+                        final String userId = mUserId;
+                        final OnLineOrder.ListEntity entity = mListEntity;
+                        mAppointDialog = new DefaultDialog(mActivity).setTitle("工单指派").setMessage("确定将当前上线工单指派给" + mName + "?").setWhetherStyle();
                         mAppointDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                             @Override
                             public void rightClick() {
-                                // Assignment is keyed by the stored row's shopid, not an order id;
-                                // with no row stored, confirming does nothing.
-                                if (mListEntity != null) {
-                                    getPresenter().queryOperateWorksByUserId(mUserId, mListEntity.shopid);
-                                    // queryOperateWorksByUserIdSuccess and
-                                    // queryOperateWorksByUserIdError both hide this loading
-                                    // dialog.
-                                    showLoadingDialog();
-                                    mAppointDialog = null;
-                                }
+                                // Assignment is keyed by the stored row's shopid, not an order id.
+                                getPresenter().queryOperateWorksByUserId(userId, entity.shopid);
+                                // queryOperateWorksByUserIdSuccess and
+                                // queryOperateWorksByUserIdError both hide this loading
+                                // dialog.
+                                showLoadingDialog();
+                                mAppointDialog = null;
                             }
 
                             @Override
@@ -229,7 +235,7 @@
 
     /**
      * Name and id of the user chosen in the picker, set in onActivityResult before the dialog is
-     * shown.
+     * shown; the dialog itself works from copies taken at that moment.
      */
     private String mName;
     private String mUserId;
